The activity tests claim to start the activity through the manifest's launcher intent, but they only check that such an intent exists. The activity they build is always EnergyInsightWebViewActivity, whatever the launcher entry names. If the manifest's launcher entry moved to another activity, or a second launcher entry appeared, every test would still pass while the app opened somewhere else. The tests should fail unless the manifest has exactly one launcher entry, that entry resolves to this activity, and the activity under test really receives that launcher intent.

The helper that every test goes through, launch(), asks the package manager for getLaunchIntentForPackage(app.getPackageName()) and asserts only that the result is not null. It then passes that intent to Robolectric.buildActivity together with the fixed class EnergyInsightWebViewActivity.class. Its own javadoc admits the gap: the class built is fixed and not read from the intent. The only manifest fact the suite proves is that some launcher activity exists in the package.

That contradicts the file's header and the reason launch() uses the launcher intent at all. The point of going through the launcher intent is to test what a user gets when tapping the home-screen icon. Suppose the manifest's MAIN/LAUNCHER filter were moved to some other activity. getLaunchIntentForPackage would still return a non-null intent naming that other class. buildActivity would still construct EnergyInsightWebViewActivity, and all four tests would stay green while the shipped app opens a different screen. The same holds if a second activity gained a launcher filter. The suite says nothing about either case.

I want the launcher contract checked in one place, so that every test inherits it. I will move the intent lookup into a small private helper, launcherIntent(). It keeps the existing assertNotNull and adds three checks. The action must be Intent.ACTION_MAIN. The component must be set. That component must carry the application's package name and EnergyInsightWebViewActivity.class.getName() as its class name. launch() then calls this helper, so opensHomepage, showsRationale, pullToRefresh and backKey all fail loudly if the launcher points elsewhere, instead of quietly testing an activity the user never sees.

I considered reading the class out of the intent and building whatever it names. ActivityController is generic over the activity type, and the tests reach into activity.webView and activity.swipeRefreshLayout, so a dynamically chosen class would need casts and could not compile against other activities anyway. Asserting the class name and keeping the fixed class is simpler, and the failure message is clearer: the expected name against the actual one.

The component check alone does not cover a second launcher entry. getLaunchIntentForPackage picks the first match and hides the rest, so two launcher activities, one of them ours, would still pass. A separate test closes that gap. It queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package by setPackage, and asserts exactly one result whose activityInfo.name is this activity's class. The same test also runs resolveActivity on the launcher intent and checks the resolved activityInfo.name. That proves the intent resolves back to a declared activity and does not just carry a class name string. queryIntentActivities returns a List of ResolveInfo, and launcherIntent() uses ComponentName, so the change needs imports for android.content.ComponentName, android.content.pm.ResolveInfo and java.util.List. The android.content imports sit next to the existing Intent import, and java.util.List goes just before the project's own R import.

There is one subtlety in how the framework builds the launch intent. It probably looks for a CATEGORY_INFO activity first and falls back to CATEGORY_LAUNCHER, so the component in launcherIntent() could name an INFO activity even when the launcher entry is correct. That is why the helper asserts the component directly. Whatever the system would really open has to be this activity, which covers the INFO case too. The query test then checks the LAUNCHER category on its own terms.

Manifest names can be written relatively, like ".activity.Something", but the parsed activityInfo.name is fully qualified. Comparing against EnergyInsightWebViewActivity.class.getName() is therefore correct for both forms, and I do not need to hard-code a package prefix. For the package, I compare the component's package name with app.getPackageName(), not a literal. That keeps the test correct if the application id ever differs from the Java namespace that R lives in.

I also want to show that the activity under test really receives the launcher intent and not some default built by the test framework. In opensHomepageWithBridgeAndAsksForStorage I will assert that activity.getIntent() has action ACTION_MAIN. Robolectric probably keeps the supplied intent and only fills in a missing component. If a later refactor replaced the launcher intent with a bare one, this assertion would catch it, and the homepage and bridge checks would still describe what a launcher start produces.

Here is an example. Today, with a manifest whose only launcher filter sits on EnergyInsightWebViewActivity, launch() sees a non-null intent and all tests run. With the new lines the same manifest passes too. The component class name equals EnergyInsightWebViewActivity's fully qualified name, the action is ACTION_MAIN, and the query returns a list of size 1. Now take a manifest whose launcher filter sits on another activity. Today launch() still returns a running EnergyInsightWebViewActivity and every assertion passes. With the new lines, launcherIntent() fails its class-name assertEquals before any activity is built, so every test reports the misconfiguration.

Next, take a manifest with two launcher filters, one on this activity and one on another. Today nothing notices. With the new lines, the component may still name this activity if the framework lists it first, so the other tests might pass. But manifestLauncherIsThisActivity finds launchers.size() equal to 2 instead of 1 and fails. That is exactly the case the component check cannot see.

No existing assertion is removed or loosened. The storage-permission checks, the rationale toast check, the reflective refresh-listener check and the back-key counts all stay as they are. The only new precondition on them is that the launcher intent targets this activity, which they already assumed. launch() keeps its name and return type, and since it is private, no other code depends on it.

I will reword the comments to match. The launch() javadoc no longer needs to apologise for the fixed class. It can say that the intent has already been checked to target that class, and it keeps the note that setup() runs create, start and resume. The file header gains a sentence that the manifest must declare exactly one launcher entry and that it must name this activity. The new helper gets a short javadoc listing the failure conditions that used to sit on launch(). The new test sits after the back-key test, before the pressBack helper, so the test methods stay together.

What the suite pins down afterwards is the whole entry path. There is exactly one home-screen launcher entry in the package. It resolves to EnergyInsightWebViewActivity. The intent handed to that activity is the MAIN launcher intent. The homepage, bridge, refresh and back-key behaviour are verified on that real launch path rather than on an activity chosen by the test.

@@ -1,5 +1,6 @@
 /*
- * Launches the activity through the manifest's launcher intent and checks its setup. The web view
+ * Launches the activity through the manifest's launcher intent and checks its setup. The manifest
+ * must declare exactly one launcher entry, and that entry must name this activity. The web view
  * loads the homepage resource with JavaScript and DOM storage on, and carries the "mobile" bridge,
  * the refreshing client and the download handler. Storage permission is requested unless a
  * rationale is due. The tests also cover pull-to-refresh through page finish, and back-key
@@ -17,7 +18,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 import za.co.dorbetor.ei.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +49,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The assertNotNull fails when the manifest declares no launcher activity; the activity class
-     * built here is fixed, not read from the intent. setup() runs create, start and resume.
+     * Returns the intent the system launcher would fire for this package. The assertions fail when
+     * the manifest declares no launcher activity, or when the intent names an activity other than
+     * EnergyInsightWebViewActivity.
+     */
+    private Intent launcherIntent() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        ComponentName component = launcher.getComponent();
+        assertNotNull(component);
+        assertEquals(app.getPackageName(), component.getPackageName());
+        assertEquals(EnergyInsightWebViewActivity.class.getName(), component.getClassName());
+        return launcher;
+    }
+
+    /**
+     * Builds the activity from the manifest's launcher intent, which launcherIntent() has already
+     * checked to target this class. setup() runs create, start and resume.
      */
     private EnergyInsightWebViewActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launcher);
-        ActivityController<EnergyInsightWebViewActivity> controller = Robolectric.buildActivity(EnergyInsightWebViewActivity.class, launcher);
+        ActivityController<EnergyInsightWebViewActivity> controller = Robolectric.buildActivity(EnergyInsightWebViewActivity.class, launcherIntent());
         return controller.setup().get();
     }
 
     @Test
     public void opensHomepageWithBridgeAndAsksForStorage() {
         EnergyInsightWebViewActivity activity = launch();
+        // The activity must receive the launcher intent itself, not a default one.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         ShadowWebView webView = shadowOf(activity.webView);
         assertEquals(app.getString(R.string.ei_homepage), webView.getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
@@ -117,6 +138,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void manifestLauncherIsThisActivity() {
+        Intent launcher = launcherIntent();
+        // The launcher intent must resolve back to a declared activity, not merely name a class.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull(resolved);
+        assertEquals(EnergyInsightWebViewActivity.class.getName(), resolved.activityInfo.name);
+        // Exactly one launcher entry: getLaunchIntentForPackage picks the first match, so a second
+        // entry would otherwise go unnoticed and give the app two home-screen icons.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(EnergyInsightWebViewActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
     /**
      * Both down and up events are sent, as a real key press would send them, since back handling
      * may act on either.
